The remote read helper idles the main looper once and then returns whatever its listener left behind. If the database callback lands a round later, the test gets null, which looks exactly like an empty node. The preview helper already has its own retry loop. Both should share one bounded wait, so that a remote read returns only once the database has actually answered.

Two helpers here wait on the main looper in different ways. `readRemote` registers a single-value listener, calls `idle()` once and returns `result[0]`. Its own comment only claims that idling gives the listener "a chance to fire". If the database does any work off the looper before it posts `onDataChange`, that one idle runs before the callback exists, and `result[0]` stays null. The comment also says null is what an empty node gives, so a late callback and an empty node look the same to a test. `previewOtherThan` solves the same kind of wait properly. It runs up to 500 rounds of `idle()` plus a 10 ms sleep, about 5 s, and checks the preview each round. That loop is written inline, so nothing else can use it.

I want to pull that loop into one private helper. It takes a small callback, idles, asks the callback, returns the first non-null answer, sleeps between rounds, and gives null once the rounds run out. The 500 rounds and the 10 ms sleep move into it unchanged. `previewOtherThan` becomes a call to it, with a check that returns the shown bitmap when it differs from `old` by identity.

`readRemote` waits on the same helper, but it cannot wait for a non-null node, because an empty node really is null and would then cost the full 5 s every time. So the listener sets a second one-element flag in both `onDataChange` and `onCancelled`, and the check reports that flag. A cancelled read therefore ends the wait at once and still returns null, as it does today. A node that arrives in the first round returns after one idle, as it does today. A node that arrives a few rounds later is now returned instead of null.

I considered simply calling `idle()` a few more times in `readRemote`, but that would be a second, differently shaped wait. The callback type also keeps the anonymous-class style the file already uses for `ValueEventListener`. The helper declares `InterruptedException`. `previewOtherThan` already throws `Exception`, so that passes straight through. `readRemote` declares nothing and its callers probably rely on that, so it catches the interrupt, restores the thread's interrupt flag and returns what it has.

Take a preview that first shows a bitmap A, with `old` set to A. Round one returns null from the check, so the loop sleeps and idles again. When the decode installs B, the next check returns B. That matches the present behaviour. One case shifts slightly: a `BitmapDrawable` whose bitmap is null, with a non-null `old`, used to end the wait with null at once. It now counts as not yet shown and keeps waiting. For the remote read, consider an empty node whose callback arrives in the second round. Today the result is null after one idle. Afterwards it is still null, but only after the listener has actually answered. A test should seed a node, read it back right away and expect the same celebrates count, and the calls that clear the node with `setValue(null)` should still read back as null.

@@ -45,6 +45,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One check made between rounds of idling; null means the awaited state is not reached yet. */
+	private interface Probe<T> {
+		T check();
+	}
+
+	/**
+	 * Runs the looper until the probe gives a non-null value and returns it. Up to 500 rounds of
+	 * idle plus a 10 ms sleep, about 5 s, wait for work done off the UI thread. Returns null if the
+	 * probe never gives a value.
+	 */
+	private static <T> T idleUntil(Probe<T> probe) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			idle();
+			T value = probe.check();
+			if (value != null)
+				return value;
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("cheltenham", Context.MODE_PRIVATE);
 	}
@@ -86,39 +107,49 @@
 	}
 
 	static ConfigNode readRemote() {
-		// The one-element array lets the anonymous listener hand its result out.
+		// The one-element arrays let the anonymous listener hand its result out.
 		final ConfigNode[] result = new ConfigNode[1];
+		final boolean[] answered = new boolean[1];
 		remote().addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				result[0] = snapshot.getValue(ConfigNode.class);
+				answered[0] = true;
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				answered[0] = true;
 			}
 		});
-		// Idling gives the listener, run on the main looper, a chance to fire. The result stays
-		// null for an empty node.
-		idle();
+		// The listener runs on the main looper, so idling until it has answered tells an empty
+		// node, for which the result stays null, apart from a callback that has not fired yet.
+		try {
+			idleUntil(new Probe<Boolean>() {
+				@Override
+				public Boolean check() {
+					return answered[0] ? Boolean.TRUE : null;
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		return result[0];
 	}
 
 	/** Runs the looper until the preview shows a bitmap other than the given one. */
-	static Bitmap previewOtherThan(WallpaperActivity activity, Bitmap old) throws Exception {
-		ImageView preview = activity.findViewById(R.id.pascal);
-		// Up to 500 rounds of idle plus a 10 ms sleep, about 5 s, wait for the decode off the UI
-		// thread. Returns null if no new bitmap appears.
-		for (int i = 0; i < 500; i++) {
-			idle();
-			if (preview.getDrawable() instanceof BitmapDrawable) {
+	static Bitmap previewOtherThan(WallpaperActivity activity, final Bitmap old) throws Exception {
+		final ImageView preview = activity.findViewById(R.id.pascal);
+		// Waits for the decode off the UI thread. Returns null if no new bitmap appears.
+		return idleUntil(new Probe<Bitmap>() {
+			@Override
+			public Bitmap check() {
+				if (!(preview.getDrawable() instanceof BitmapDrawable))
+					return null;
 				Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
 				// Compares identity, so a new bitmap object counts even if its pixels match.
-				if (shown != old)
-					return shown;
+				return shown != old ? shown : null;
 			}
-			Thread.sleep(10);
-		}
-		return null;
+		});
 	}
 }
